The discover grid and its offline copy drift apart from what the server actually returned. The stored list is only written when a request fails. A failure on the very first load overwrites a good stored list with an empty one. A slow earlier page can land after a newer refresh and replace or corrupt the list. An empty first page leaves stale courses on screen. Pulling up over a cached list also appends live pages to an old snapshot. The grid and the stored copy should always be one coherent, latest snapshot of the course list.

Right now the fragment keeps one shared `itemList`, one shared `page` and one shared `hasMore`. Every response to `getDisplayCourseList` is applied to them without checking which request it belongs to. On success, a non-empty page either replaces the list (when `page == FIRST_PAGE`) or is appended. Then every item gets show type 3 and the grid is rebuilt. On failure or error, the indicator stops and `page` is rolled back when above the first page. The current `itemList` is then written through `CacheUtil.saveAllUnsubceribeCourses` and the grid is rebuilt. The offline path, `getCacheData`, reads that stored list back and swaps it in as `itemList`.

The first cause is where the cache gets written. It only happens in the failure and error callbacks, so the stored copy is whatever happened to be on screen the last time something went wrong, not the last good load. Worse, when the first request after start fails while the device still reports a network, `itemList` is still the empty initial list. That empty list is saved, wiping whatever courses were stored earlier. For example, say the store holds 12 courses from an earlier session and the first load fails. Today the store becomes empty and the grid shows nothing. The next offline start shows nothing either.

The second cause is that callbacks decide what to do by reading the shared `page` field at response time, not the page they asked for. Suppose a pull-up for page 2 is in flight and a `COURSE_SUBSCRIBE_SUCCESS` event arrives. `getNewData` sets `page` to 1 and fires a page-1 request. If the page-2 response comes back after that, it sees `page == FIRST_PAGE`, clears the list and puts page-2 items in it. If it comes back after the page-1 response, the result is the same: the grid ends up holding only page-2 courses and `hasMore` reflects page 2. Nothing stops an older answer from overriding a newer one.

Two smaller inconsistencies follow the same theme. An empty page 1 is skipped entirely, so after a pull-down that returns no courses the old list stays on screen as if nothing changed. Also, `getCacheData` swaps in the stored list but leaves `hasMore` and `page` as they were. A pull-up can then request page 2 of a live query and append it to an unrelated snapshot.

I want each request to know its own identity. A new counter field, `latestRequest`, is incremented in `getDisplayCourse`, and the callback captures it as `requestId` together with `requestedPage`, the page it actually asked for. Every callback first compares `requestId` to `latestRequest`. A superseded response returns without touching the indicator, `page`, `hasMore`, the list or the store. The request or fallback that replaced it is responsible for stopping the indicator. Inside the callbacks I use `requestedPage` rather than `page`, so the replace-or-append decision and the rollback refer to the request itself.

I considered cancelling the older call instead. However, `MelrovanAPI.getDisplayCourseList` as used here returns nothing I could cancel, and I do not want to change that API for this. Ignoring stale answers is local to this fragment and needs no cooperation from the network layer. Another option was checking whether the indicator is currently refreshing, but the subscribe event reloads without any indicator involvement, so that would not catch the case above.

For the store, I write the list after every successful non-empty page, right after the grid is rebuilt. The stored copy is then always the last list the server produced, with show type already set. Failures stop writing to it. The store already holds the last good list, and the only thing a failure could add is an empty or cached list on top of it. In the shared failure handler, when `itemList` is empty I call `getCacheData` so the stored courses appear, rather than saving an empty list. When it is not empty, I just rebuild the grid as before. With the 12-course example, the new behaviour shows those 12 courses after the failed first load and leaves the store untouched.

An empty page 1 from a successful response (parsed `items` not null, size zero, `requestedPage == FIRST_PAGE`) now clears the list, rebuilds the grid and saves the empty list. The server has said there is nothing to show, and both the grid and the offline copy should say the same. A null parse result still leaves everything alone. I keep the same for an empty later page, since that only means the append found nothing.

`getCacheData` gains three things when the stored list is non-null. It bumps `latestRequest`, so any request still running for the old list cannot land on the snapshot. It calls `ptrScrollView.onRefreshComplete()`, because that dropped request will no longer stop the indicator itself. It sets `page` back to the first page and `hasMore` to false, so pull-up reports no more data until a pull-down succeeds. Calling `onRefreshComplete` when nothing is refreshing is probably a no-op in this pull-to-refresh library. That still has to be checked, because the failure handler reaches `getCacheData` right after it already stopped the indicator. Bumping the counter there is harmless, since the failed request has already finished.

The duplicated failure and error bodies move into one private method, `onDisplayCourseFailed(int requestedPage)`. The two callbacks differed only in the comments, and both need the same stale check. The rollback becomes `page = requestedPage - 1` for pages above the first. Because only the latest request reaches it, `page` and `requestedPage` are equal at that point, so this matches the old decrement. A failed page 3 still leaves `page` at 2, so the next pull-up asks for 3 again.

Some comments become false and need mending. The note on `page` and `hasMore` now says `hasMore` is false while the cached list is shown. The "stopped first in every callback" remark now explains the stale early return. The "null or empty page" remark now limits itself to null pages and empty pages after the first. The old comment on the failure path about writing whatever list is held is replaced with one explaining why failures no longer write. The pull-up comment saying the failure callbacks lower the page again stays true through the shared handler.

Edge cases: if the store itself is null and the first load fails, `getCacheData` does nothing and the grid stays as it was, which was already empty. If an empty first page clears and saves an empty list, a later failure finds an empty list and shows the stored empty copy, which is consistent. `itemList` may be the list object handed back by `CacheUtil`. `clear` and `addAll` then mutate it in place, which is fine because it is saved again right after.

A test should pin down several things. A failure on the first load with a stored list shows that list and leaves the store unchanged. A successful load updates the store. A page-2 response that arrives after a reload has started does not alter the list. An empty page 1 empties the grid. After the cache fallback, a pull-up does not issue a request. The existing discover test adds the fragment to a host, which probably gives a place to drive these through a faked API.

@@ -78,11 +78,17 @@
     RecyclerView unsubscribeRecycleview;
     /**
      * page is 1-based and holds the page last requested, and hasMore holds the server's flag from
-     * the last successful response, which gates pull-up loading.
+     * the last successful response, which gates pull-up loading; it is false while the cached list
+     * is shown.
      */
     private final int FIRST_PAGE = 1;
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * Numbers the list requests; only the callbacks of the most recent one may change page,
+     * hasMore, itemList or the cache, so a slower earlier response cannot undo a newer one.
+     */
+    private int latestRequest = 0;
 
     /**
      * The list shown by the adapter; getCacheData replaces the reference, which works because
@@ -219,22 +225,38 @@
         List<Item> cachedItems = CacheUtil.getAllUnsubscribeCourses();
         // A null cache leaves the current list and grid unchanged.
         if (cachedItems != null) {
+            // Any request still running belongs to the list being replaced, so its answer is
+            // dropped, and its pull indicator is stopped here instead.
+            latestRequest++;
+            ptrScrollView.onRefreshComplete();
             itemList = cachedItems;
+            // The cached list is a stored snapshot rather than pages of a live query, so no
+            // server page may be appended to it; pull-up stays off until a refresh succeeds.
+            page = FIRST_PAGE;
+            hasMore = false;
             adaptRecyclerView();
         }
     }
 
     private void getDisplayCourse() {
-        MelrovanAPI.getDisplayCourseList(page, new QueryCallback() {
+        // Each request takes a new number and keeps the page it asked for, so its callbacks can
+        // tell whether a later request or the cache fallback has replaced it.
+        final int requestId = ++latestRequest;
+        final int requestedPage = page;
+        MelrovanAPI.getDisplayCourseList(requestedPage, new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity entity) throws Exception {
-                // The refresh indicator is stopped first in every callback so it cannot stay
-                // spinning whatever the outcome.
+                // A superseded response is dropped without touching anything; whatever replaced
+                // it stops the refresh indicator. Otherwise the indicator is stopped first so it
+                // cannot stay spinning whatever the outcome.
+                if (requestId != latestRequest)
+                    return;
                 ptrScrollView.onRefreshComplete();
                 // hasMore is updated even when the page turns out empty.
                 hasMore = entity.isHasMore();
                 List<Item> items = GsonUtil.fromJsonToList(entity.getData(), Item.class);
-                // A null or empty page leaves itemList untouched and does not redraw the grid.
+                // A null page, or an empty page after the first, leaves itemList untouched and
+                // does not redraw the grid.
                 if (items != null && items.size() > 0) {
                     ArrayList<Item> mixItems = new ArrayList<>();
                     // The helper writes its regrouped entries into mixItems, and only those, not
@@ -242,7 +264,7 @@
                     ItemDataHelper.mixItemGroupData(items, mixItems);
                     // Page 1 replaces the whole list; any later page is appended, so pull-down
                     // resets and pull-up extends.
-                    if (page == FIRST_PAGE) {
+                    if (requestedPage == FIRST_PAGE) {
                         itemList.clear();
                         itemList.addAll(mixItems);
                     } else {
@@ -253,31 +275,47 @@
                     for (Item item : itemList)
                         item.setShowType(3);
                     adaptRecyclerView();
+                    // The stored copy follows every successful load, so the offline path shows
+                    // the list as it last came from the server.
+                    CacheUtil.saveAllUnsubceribeCourses(itemList);
+                } else if (items != null && requestedPage == FIRST_PAGE) {
+                    // An empty first page means the server has no courses to show, so the old
+                    // list and its stored copy are cleared rather than left in place.
+                    itemList.clear();
+                    adaptRecyclerView();
+                    CacheUtil.saveAllUnsubceribeCourses(itemList);
                 }
             }
 
             @Override
             public void onFailure(ResponseEntity entity) {
-                ptrScrollView.onRefreshComplete();
-                // Only pages above the first are rolled back, e.g. a failed page 3 sets page to 2
-                // so the next pull-up asks for 3 again, while page 1 stays 1.
-                if (page > FIRST_PAGE)
-                    page--;
-                // Whatever list is currently held is written to the cache, and that cache is what
-                // the offline path reads back.
-                CacheUtil.saveAllUnsubceribeCourses(itemList);
-                adaptRecyclerView();
+                if (requestId == latestRequest)
+                    onDisplayCourseFailed(requestedPage);
             }
 
             @Override
             public void onError(String msg) {
-                ptrScrollView.onRefreshComplete();
-                if (page > FIRST_PAGE)
-                    page--;
-                CacheUtil.saveAllUnsubceribeCourses(itemList);
-                adaptRecyclerView();
-            }
-        });
+                if (requestId == latestRequest)
+                    onDisplayCourseFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Shared by the failure and error callbacks of the most recent list request.
+     */
+    private void onDisplayCourseFailed(int requestedPage) {
+        ptrScrollView.onRefreshComplete();
+        // Only pages above the first are rolled back, e.g. a failed page 3 sets page to 2 so the
+        // next pull-up asks for 3 again, while page 1 stays 1.
+        if (requestedPage > FIRST_PAGE)
+            page = requestedPage - 1;
+        // The cache already holds the last successful list, so a failure no longer writes to it;
+        // with nothing loaded yet the stored copy is shown instead of an empty grid.
+        if (itemList.isEmpty())
+            getCacheData();
+        else
+            adaptRecyclerView();
     }
 
     /**
